A caller holding one of these placement lambdas cannot tell whether it respects right-to-left direction. The only way to know is to repeat the label table by hand, and that copy drifts. The object itself should be able to report whether its placement mirrors in right-to-left layouts.

Today the label picks one of three behaviours in invoke. Labels 0, 3, 9, 12, 14, 18 and 21 call placeRelative, which probably mirrors the box for right-to-left direction. Label 10 mirrors by hand: when the direction is not Ltr and the length is non-zero, it packs length minus width into the upper 32 bits. Every other label calls place or placeWithLayer, and those ignore direction. The only record of which label falls where is the comment at the top of invoke. Code that builds these objects, for example the one made with label 1 for a focus node, has no way to ask the object whether the result follows direction.

I want a small query on the object, mirrorsInRtl, that returns true for exactly the direction-aware labels and false otherwise. I could expose the label and let callers switch on it themselves. That only moves the table into every caller. It also misses the subtle case of label 10, which uses neither placeRelative nor place but still mirrors. A switch with fall-through cases next to the constructor keeps the answer beside the field it depends on.

The edge cases follow from the switch in invoke. Label 10 counts as mirroring, even though it places at x = 0 when the length is 0, because for any non-zero length in Rtl its position flips. Label 13 goes through placeWithLayer with a zero offset and no direction handling, so it reports false. Any label outside 0 to 21 takes the default branch, which uses place, so it also reports false. I also point the comment in invoke at the new method, so that anyone who moves a label between branches updates both. A test should check every label from 0 to 21 plus one out-of-range value such as 30 against the branch that invoke takes.

For example, new OriginPlacement(box, (byte) 1) today places with place and has no way to say so. After the change it answers false. With label 10, a placer of length 400 and a box of width 100 in Rtl put the box at x = 300, and the object now also reports true. Nothing about invoke's results changes.

@@ -30,10 +30,32 @@
         this.box = box;
     }
 
+    /**
+     * Reports whether this placement mirrors the box for right-to-left direction. The
+     * placeRelative labels and label 10, which mirrors its own position, return true; place,
+     * placeWithLayer and unknown labels return false.
+     */
+    public final boolean mirrorsInRtl() {
+        switch (this.label) {
+            case 0:
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         // Labels 0, 3, 9, 12, 14, 18 and 21 use placeRelative. Labels 1, 2, 4 to 8, 11, 15 to 17,
-        // 19, 20 and any unknown label use place, with the same zero offset.
+        // 19, 20 and any unknown label use place, with the same zero offset. Keep mirrorsInRtl in
+        // step with these branches.
         switch (this.label) {
             case 0:
                 LayoutPlacer.placeRelative((LayoutPlacer) obj, this.box, 0, 0);
